A layer statement can combine its parts with "or" or with "and", but not both. An author who wants "both of these, or else that one" has to define an extra named layer first, and parentheses written for the purpose are silently ignored or wreck the split. Let authors group parts with parentheses, nested if needed, as in `([a] and [b]) or [c]`. A group should accept an optional weight like a single entry does, `([a] and [b], 3)`, defaulting to 1. A malformed or empty group is dropped. Layer statements without parentheses must keep giving what they give today.

A layer definition is first cut at every " or ", and only if that yields a single part is it cut at " and ". Whichever separator wins decides the type of the whole layer, and the comment there says outright that the two are not mixed. So one statement expresses one flat level of choice, and anything deeper needs a helper layer with a name of its own, defined in an earlier statement.

Parentheses are the obvious thing for an author to try, and they fail quietly. Take `([a] and [b]) or [c]`. The present split gives `([a] and [b])` and `[c]`. The loop only looks at parts that start with a square bracket, so the first part is skipped, and the result is an Or layer whose only candidate is c. Nothing tells the author that half of the statement went missing.

The other nesting is worse. `([a] or [b]) and [c]` is cut at the " or " inside the parentheses, giving `([a]` and `[b]) and [c]`. The first is skipped. The second starts with a square bracket, loses its first and last characters and becomes the lookup text `b]) and [c`, which presumably names nothing. The item list then stays empty and the whole layer comes back as null. The cause is the same in both cases: the split has no idea of depth, and the loop has no idea of a part that is itself a layer.

The data model already has what I need. A layer item can point at another layer, which is how a reference to a named layer must work, so a group can simply be an item whose layer has no name. That means recursion into `parseLayer` for the text between the parentheses, and no new type for whatever consumes the selection. I expect the consumer to treat such an item exactly like a reference to a named layer, since nothing in the item tells them apart, but that is worth checking once.

I considered giving "and" a tighter binding than "or" instead, with no new syntax. I reject it for two reasons. It would change what existing mixed statements such as `[a] and [b] or [c]` produce, and these definitions come from outside the parser: the dungeon events pass in selection strings for events, shops and fields. It also could not express an "or" inside an "and". Explicit grouping changes nothing for text that does not use it.

For the split I want a small scanner that behaves like the existing one outside parentheses and ignores separators inside them. Parentheses between square brackets have to be left alone, because a name such as `shop(1` is legal as far as a layer reference goes, and counting its parenthesis would swallow the separators after it. A stray closing parenthesis must not push the depth below zero, so `[a]) or [b]` still splits in two as it does now. Since the definition arrives trimmed, and I trim the group text before recursing, there is no trailing empty part on which the scanner and `String.split` could disagree.

The weight needs a little care, because commas also occur inside the entries of a group. Only a comma after the last closing bracket of either kind can belong to the group itself. In `([a] and [b], 3) or [c]` the group text is `[a] and [b], 3`; the comma is at index 11 and the last square bracket at 10, so the weight is 3.0 and the remainder parses as an And layer of a and b. The outer layer is an Or with that group and c. In `([a, 2] or [b])` the only comma is at index 2, well before the last bracket at 12, so it stays with a and the group keeps weight 1.

Bad input should cost as little as possible. A group that does not end in a closing parenthesis, has an unreadable weight or contains no usable entry is dropped, and its neighbours survive. An entry like `[]` rejects the layer it is in, and inside a group that layer is the group, so the outer statement continues without it. One malformed form does change: `([a] or [b]` yields b today, while with depth counting the unclosed parenthesis hides the separator and the layer comes to nothing. I accept that, because picking half of an unfinished group is not a result anyone would want to rely on.

Names inside a group resolve at the same moment as names outside it, so the rule that a layer refers only to earlier entries is unaffected. The class comment should mention grouping, and the two comments about separators and skipped parts need to be brought up to date, since both would otherwise be wrong.

Tests should pin down the type and items of both nestings above, a group within a group, the default and the explicit weight, and a comma that belongs to an inner entry. They should also cover an empty group next to a valid part, a parenthesis within a square-bracketed name, and a plain "or", a plain "and" and a mixed statement without parentheses, each giving the same layer as before.

@@ -1,8 +1,9 @@
 /*
  * Parses semicolon-separated statements "option name: ..." or "layer name: ..." into options and
  * layers, kept in name maps that persist across parse calls. A layer resolves names while it is
- * parsed, so it can refer only to entries defined by earlier statements. The result is the layer
- * named output, or null if none was defined.
+ * parsed, so it can refer only to entries defined by earlier statements. Parentheses group parts of
+ * a layer into a nested layer, so one statement can combine "and" with "or". The result is the
+ * layer named output, or null if none was defined.
  */
 package dalrovel.selection;
 
@@ -60,29 +61,54 @@
 
     private SelectionLayer<T> parseLayer(String string) {
         var selectionLayerType = SelectionLayerType.Or;
-        // Separators are not mixed: once " or " is found, any " and " stays inside a part; with
-        // neither, the layer is None with its single part.
-        var layerParts = string.split(" or ");
-        if (layerParts.length <= 1) {
+        // Separators are not mixed outside parentheses: once " or " is found, any " and " stays
+        // inside a part; with neither, the layer is None with its single part.
+        var layerParts = splitOutsideGroups(string, " or ");
+        if (layerParts.size() <= 1) {
             selectionLayerType = SelectionLayerType.And;
-            layerParts = string.split(" and ");
-            if (layerParts.length <= 1) selectionLayerType = SelectionLayerType.None;
+            layerParts = splitOutsideGroups(string, " and ");
+            if (layerParts.size() <= 1) selectionLayerType = SelectionLayerType.None;
         }
         var selectionLayer = new SelectionLayer<T>();
         selectionLayer.type = selectionLayerType;
         for (var layerPart : layerParts) {
             layerPart = layerPart.trim();
-            // Parts not starting with [ are ignored; first and last characters are cut off, and a
-            // part like [] rejects the whole layer.
+            // Parts starting with neither [ nor ( are ignored; first and last characters are cut
+            // off, and a part like [] rejects the whole layer.
             if (layerPart.startsWith("[")) {
                 if (layerPart.length() < 3) return null;
                 layerPart = layerPart.substring(1, layerPart.length() - 1);
                 var selectionLayerItem = getSelectionLayerItem(layerPart);
                 if (selectionLayerItem != null) selectionLayer.items.add(selectionLayerItem);
+            } else if (layerPart.startsWith("(")) {
+                var groupItem = getGroupItem(layerPart);
+                if (groupItem != null) selectionLayer.items.add(groupItem);
             }
         }
         if (selectionLayer.items.isEmpty()) return null;
         return selectionLayer;
+    }
+
+    // A group is a nested layer without a name, written (...) or (..., weight). A malformed or
+    // empty group is dropped, and the other parts of the surrounding layer are kept.
+    private SelectionLayerItem<T> getGroupItem(String string) {
+        if (!string.endsWith(")")) return null;
+        var group = string.substring(1, string.length() - 1);
+        var groupItem = new SelectionLayerItem<T>();
+        groupItem.weight = 1;
+        // Only a comma after the last closing bracket belongs to the group and not to its items.
+        var weightComma = group.lastIndexOf(',');
+        if (weightComma > Math.max(group.lastIndexOf(']'), group.lastIndexOf(')'))) {
+            try {
+                groupItem.weight = Double.parseDouble(group.substring(weightComma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            group = group.substring(0, weightComma);
+        }
+        groupItem.layer = parseLayer(group.trim());
+        if (groupItem.layer == null) return null;
+        return groupItem;
     }
 
     private SelectionLayerItem<T> getSelectionLayerItem(String string) {
@@ -117,6 +143,29 @@
         return selectionLayerItem;
     }
 
+    // Separators inside parentheses do not split. Parentheses between square brackets are part of
+    // a name and do not open or close a group.
+    private ArrayList<String> splitOutsideGroups(String string, String separator) {
+        var parts = new ArrayList<String>();
+        var depth = 0;
+        var insideName = false;
+        var start = 0;
+        for (var i = 0; i < string.length(); i++) {
+            var character = string.charAt(i);
+            if (character == '[') insideName = true;
+            else if (character == ']') insideName = false;
+            else if (character == '(' && !insideName) depth++;
+            else if (character == ')' && !insideName && depth > 0) depth--;
+            else if (depth == 0 && string.startsWith(separator, i)) {
+                parts.add(string.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(string.substring(start));
+        return parts;
+    }
+
     private SelectionOption<T> parseOption(String string) {
         var optionParts = string.split(" of ");
         if (optionParts.length <= 1) return null;
